The charging-port parser only trusts numbers written as plain integers. JSON has a single number type, so a backend that writes whole values as 0.0, 1.0 or 1.7E9 is treated as broken. A code of 0.0 is reported as a format error. A device_id of 1024.0 is rejected as belonging to another device. An online flag of 1.0 or fault flags of 0.0 leave healthy ports Unknown. A real last-active time loses its value.

Whole values should read the same in any JSON notation. Quoted numbers, true fractions and out-of-range values must still be refused exactly as now.

Every numeric field in this parser goes through strictLong. That covers the response code, device_id, port_index, last_active_time, online, every fault flag and charge_status. strictLong does two things. It refuses string primitives, so a quoted "5" gives null. For any other primitive it hands the literal text to a single integer reading and returns the result. It never looks at a decimal point or an exponent, and its return type is Long. So a literal such as 1.0 or 1.7E9 is probably refused along with genuine fractions like 1.5. In JSON, though, 1 and 1.0 are the same number. A sender that builds its body from floating-point values can write whole values that way without meaning anything different.

Each call site treats null as a failure in its own way, and none of them is neutral. For code, null becomes the format error "来点电返回的数据格式不对", so a perfectly good body with "code": 0.0 is rejected outright. For device_id, null turns into a null deviceIdText that can never equal device.getDeviceId(), so the user is told "返回的插口不属于这台设备". That message is plainly false for 1024.0 on device "1024". For port_index, null gives "插口编号无效". In stateOf$core, an online of 1.0 fails the online == 1 test, and a fault flag of 0.0 is handled like a missing or raised flag. Either way a healthy port is reported as Unknown. For last_active_time, null is folded into the no-recorded-activity form, so a real timestamp disappears without any error.

Take a concrete body: code 0.0, one port with device_id 1024, port_index 0, online 1, all six fault flags 0, charge_status 1.0, on a one-port device "1024". Today it probably throws the format error before any port is looked at. With code written as 0 instead, the same port comes back Unknown rather than Charging. Under the new reading the code resolves to 0 and charge_status to 1, so the result is a single Charging port at index 0.

The wanted behaviour is that whole values are read the same in any notation. The strictness the file advertises must stay: quoted numbers are still refused, and so are values with a real fractional part or values that do not fit in a long. That strictness is what lets the parser return a complete validated list or throw.

The fix belongs in the reader, not at the call sites. All seven fields share strictLong, and every one of them suffers the same way. Patching the code check or stateOf$core individually would leave the others inconsistent and scatter the same rule through the method.

Inside the reader, I first keep the existing integer reading of the literal untouched and return its result whenever it is non-null. That guarantees that anything accepted today is accepted with the same value. Forms the present reading may tolerate, whatever they are, do not change meaning. Only when that first reading gives null do I try a second one, and only if the literal carries a decimal point or an exponent marker. Anything else has already had its chance.

For the second reading I use java.math.BigDecimal rather than Double. Parsing 1.7E9 through double and casting would be lossy for large values, and it would need extra checks to tell 1.0 from 1.5. BigDecimal parses the text exactly. longValueExact then either returns the long or throws ArithmeticException when there is a non-zero fractional part or the value overflows. That single call expresses exactly "a whole number that fits in a long". I catch NumberFormatException from the constructor and ArithmeticException from the conversion, and both give null, so strictLong keeps its contract of a value or null. The only new import is java.math.BigDecimal, from the standard library.

Several edge cases need care. true and false contain an e and will reach BigDecimal, but the constructor rejects them, so they still give null. JSON null arrives as a non-string primitive whose text has no dot or exponent, so it returns null before the second reading. -0.0 converts to 0, and 5.00 converts to 5, because longValueExact ignores trailing zeros in the fraction. An exponent too large for BigDecimal's scale is rejected by the constructor. A huge but parseable exponent such as 1e30 fails in longValueExact. So none of these escape as an unchecked exception out of parse.

Some results stay deliberately unchanged. A quoted "0" for code is still a format error. A quoted device_id still fails the ownership check. A port_index of 2.5 is still "插口编号无效". The range test on portIndex still runs after the reading, so 3e9 still fails the upper bound even though it is whole. A fractional last_active_time such as 1712345678.5 still becomes null. The comment there should say so explicitly, and should also say that 1712345678.0 is now kept. The error texts themselves do not change. For code 3.0 the message is built from codeValue, so it reads "（code 3）" and not the literal.

Several comments become false or incomplete and must be mended. The class header says only that the reader refuses quoted numbers. It should now say that it refuses quoted numbers and true fractions but takes a whole number in any JSON notation. The code comment calls for "a JSON number equal to 0" and should note that 0.0 counts. The device_id comment explains the decimal-text comparison with 1024, and it now needs to say that 1024.0 reads as 1024 and renders as "1024", so it matches. In stateOf$core, "Online must be exactly 1" and "exactly 0" for the flags should make clear that 1.0 and 0.0 count as those values. The strictLong comments should mention that a bare 5.0 is read as well.

Callers will notice only through parse. Bodies that are currently rejected with the format, ownership or index error because of whole values in decimal or exponent notation now parse. Ports whose online, fault flags or charge_status are written that way now come back Idle or Charging instead of Unknown. Last-active times written as whole decimals are kept instead of dropped. Nothing that succeeds today with only integer literals produces a different list, because integer literals go through the same first reading as before.

Tests should pin both directions. On the accepting side: code 0.0 parses; charge_status 1.0 gives Charging; every flag at 0.0 with online 1.0 and charge_status 0 gives Idle; device_id 1024.0 matches device "1024"; port_index 1e0 gives index 1; last_active_time 1.7E9 gives 1700000000. On the refusing side: code "0" quoted and code 0.5 still throw the format error; code 1e30 throws the format error rather than overflowing; port_index 2.5 throws "插口编号无效"; a flag of 0.5 gives Unknown; last_active_time 1712345678.5 gives null. One test should also check that code 3.0 reports "code 3".

I also considered accepting fractions by truncating them. I rejected it: it would quietly turn a fault flag of 0.4 into 0 and declare the port healthy, the opposite of what the fault check is for. Exact conversion keeps the parser's all-or-nothing guarantee and only widens the accepted spellings of values it already understood.

@@ -4,7 +4,8 @@
  * from unparsable text to a port that belongs to another device. Callers therefore get either a
  * complete validated port list or an error. Each port's state comes from its online flag, fault
  * flags and charge status, and every numeric field is read through a strict reader that refuses
- * quoted numbers.
+ * quoted numbers and true fractions but takes a whole number in any JSON notation, so 5, 5.0
+ * and 5e0 all read as 5.
  */
 package com.valririo.coursetable.charging;
 
@@ -25,6 +26,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -53,8 +55,9 @@
       if (root == null) {
          throw new ChargingException("来点电返回的不是有效数据");
       } else {
-         // The code must be a JSON number equal to 0. A quoted "0" reads as null and is reported
-         // as a format error rather than as an error code.
+         // The code must be a JSON number equal to 0, written as 0, 0.0 or any other whole form.
+         // A quoted "0" reads as null and is reported as a format error rather than as an error
+         // code, and so does a fraction such as 0.5.
          Long code = this.strictLong((JsonElement)root.get("code"));
          if (code == null) {
             throw new ChargingException("来点电返回的数据格式不对");
@@ -86,8 +89,9 @@
 
                         Long deviceId = this.strictLong((JsonElement)portObj.get("device_id"));
                         // The id is compared as decimal text: device_id 1024 must match a
-                        // registered device id of "1024". A quoted id reads as null and fails the
-                        // match.
+                        // registered device id of "1024". A device_id written 1024.0 reads as 1024
+                        // and renders the same way, so it matches too. A quoted id reads as null
+                        // and fails the match.
                         String deviceIdText = deviceId != null ? String.valueOf(deviceId.longValue()) : null;
                         if (!Intrinsics.areEqual(deviceIdText, device.getDeviceId())) {
                            throw new ChargingException("返回的插口不属于这台设备");
@@ -103,7 +107,8 @@
                         ChargingPortState state = this.stateOf$core(portObj);
                         Long lastActive = this.strictLong((JsonElement)portObj.get("last_active_time"));
                         // Zero, negative or missing times become null, giving one form for no
-                        // recorded activity.
+                        // recorded activity. A time with a fractional part, such as 1712345678.5,
+                        // reads as null as well, while 1712345678.0 is kept as 1712345678.
                         if (lastActive == null || lastActive.longValue() <= 0L) {
                            lastActive = null;
                         }
@@ -144,11 +149,12 @@
 
    // A port is only known when it is online and reports no fault flag.
    public final ChargingPortState stateOf$core(final JsonObject port) {
-      // Online must be exactly 1; any other value, or a missing field, gives Unknown.
+      // Online must equal 1, written as 1 or 1.0 alike; any other value, or a missing field,
+      // gives Unknown.
       Long online = this.strictLong((JsonElement)port.get("online"));
       if (online != null && online == 1L) {
-         // Every fault flag must be present and exactly 0. A missing flag is treated the same as a
-         // raised one.
+         // Every fault flag must be present and equal to 0, with 0.0 counting as 0. A missing flag
+         // is treated the same as a raised one.
          for (String flag : FAULT_FLAGS) {
             Long flagValue = INSTANCE.strictLong((JsonElement)port.get(flag));
             if (flagValue == null || flagValue != 0L) {
@@ -173,7 +179,7 @@
       }
    }
 
-   // Numeric value of a non-string JSON primitive, or null.
+   // Whole-number value of a non-string JSON primitive, or null.
    private final Long strictLong(JsonElement element) {
       JsonPrimitive text;
       if (element instanceof JsonPrimitive) {
@@ -182,10 +188,41 @@
          text = null;
       }
 
-      // String primitives are refused, so a quoted "5" yields null while a bare 5 is read.
+      // String primitives are refused, so a quoted "5" yields null while a bare 5 or 5.0 is read.
       if (text != null && !text.isString()) {
-         return u_2.m0(text.getContent());
-      } else {
+         return this.wholeNumber(text.getContent());
+      } else {
+         return null;
+      }
+   }
+
+   // Value of an unquoted literal that denotes a whole number fitting in a long, or null.
+   private final Long wholeNumber(String literal) {
+      // Plain integer text is read directly.
+      Long plain = u_2.m0(literal);
+      if (plain != null) {
+         return plain;
+      }
+
+      // JSON has a single number type, so a sender may write a whole value as 1.0, 0.0 or
+      // 1.7E9. Only literals with a decimal point or an exponent marker get this second reading.
+      if (literal.indexOf('.') < 0 && literal.indexOf('e') < 0 && literal.indexOf('E') < 0) {
+         return null;
+      }
+
+      BigDecimal value;
+      try {
+         value = new BigDecimal(literal);
+      } catch (NumberFormatException e) {
+         // true, false and other words carrying an e are not numbers.
+         return null;
+      }
+
+      // The value is kept only when it converts with nothing lost: 1.5 has a fraction and 1e30
+      // does not fit, so both still give null.
+      try {
+         return value.longValueExact();
+      } catch (ArithmeticException e) {
          return null;
       }
    }
